Tidy the state handling in UserViewModel. Loading recommendations handles success and failure in two separate checks that repeat the same log line and the same publishing step, and every loader spells out the same copy of the current state by hand. Each of these should exist once, so that the paths cannot drift apart. What the page receives, the paging and the log text must stay as they are.

The recommend loader asks the repository for a page of 10 and then inspects the result twice: once through isSuccess and once through exceptionOrNull() being non-null. The two checks are opposites, but nothing in their shape says so. Both bodies write the same log message and both assign a copy of the state that differs only in the list. The only real differences are which list goes out and whether page advances. The same assignment, reading stateLiveData.value, copying it and writing it back, also appears for history and twice for user, so it stands five times in all.

I want the recommend loader to read as one path: work out the list, log, publish, then advance the counter if the fetch succeeded. getOrNull() followed by the existing mapping, with an empty list as the fallback, gives exactly the two lists that the branches give now. Chaining onSuccess and onFailure, as the user info loader does, is the obvious alternative, but it would still leave two log calls and two publishing calls, which is the repetition I am trying to remove. For the copying I prefer a small private function that takes the change to apply, and all the loaders should go through it; converting only some would leave two styles side by side.

Two inputs show that the results hold. With page at 3 and a successful fetch of two items, the present lines map both, log once, publish a list of two and move page to 4; the new lines do the same in the same order. With page at 3 and a failed fetch, the present lines skip the first check, log once, publish an empty list and leave page at 3. In the new lines getOrNull() is null, the fallback supplies the empty list, the log and the publish run once, and the isSuccess check keeps page at 3.

Order matters in a few spots. The mapping has to stay ahead of the log, so that an exception thrown while converting an item still escapes before anything is logged or published. The counter has to move after the publish, as it does today, because observers may run during the assignment. A successful but empty page still advances the counter, so the check must look at the result and not at whether the list is empty. The shared function keeps the null-safe read and sets value directly, so it is for the main thread only; the history loader already switches to Dispatchers.Main before publishing, and that stays.

No public function changes its signature, so UserFragment and the page test, which go through dispatch, are unaffected. A test should pin down that a failed load publishes an empty recommend list and that the following load asks for the same page number, that a successful load advances it by one, and that loading recommendations leaves user and history untouched. That probably needs a replaceable repository, which is a separate matter.

@@ -55,7 +55,7 @@
             val list = DramaCache.cachedDramas()
 
             withContext(Dispatchers.Main){
-                stateLiveData.value = stateLiveData.value?.copy(history = list)
+                updateState { it.copy(history = list) }
 
             }
         }
@@ -71,29 +71,31 @@
         // viewModelScope runs on the main dispatcher, so value can be set directly below.
         viewModelScope.launch {
             val result = repository.fetchRecommend(page, 10)
+            // A failure still publishes, with an empty list, so the fragment can close a pending
+            // load-more.
+            val list = result.getOrNull()?.map { DramaInfoData.fromResponse(it) } ?: emptyList()
+            Logger.log("loadRecommended 结束 ,线程："+ Thread.currentThread().name)
+
+            updateState { it.copy(recommend = list) }
+            // Because the counter moves only on success, a failed page is requested again with
+            // the same number; for example, if page 3 fails, the next load asks for 3 again.
             if (result.isSuccess) {
-                val list = result.getOrThrow().map { DramaInfoData.fromResponse(it) }
-                Logger.log("loadRecommended 结束 ,线程："+ Thread.currentThread().name)
-
-                stateLiveData.value = stateLiveData.value?.copy(recommend  = list)
-                // Because the counter moves only on success, a failed page is requested again with
-                // the same number; for example, if page 3 fails, the next load asks for 3 again.
                 page += 1
             }
-            if(result.exceptionOrNull()!=null){
-                Logger.log("loadRecommended 结束 ,线程："+ Thread.currentThread().name)
+        }
+    }
 
-                // A failure still publishes a new empty list, so the fragment sees a changed
-                // reference and can close a pending load-more.
-                stateLiveData.value = stateLiveData.value?.copy(recommend = emptyList())
-            }
-        }
+    /**
+     * Publishes the current state with [change] applied. Main thread only, like LiveData.value.
+     */
+    private fun updateState(change: (UserUiState) -> UserUiState) {
+        stateLiveData.value = stateLiveData.value?.let(change)
     }
 
     fun loadUserInfo() {
         // Guests get an empty profile
         if (!UserSession.isLoggedIn()) {
-            stateLiveData.value = stateLiveData.value?.copy(user = UserInfo())
+            updateState { it.copy(user = UserInfo()) }
             return
         }
 
@@ -104,7 +106,7 @@
                     UserSession.saveUserInfo(info, false)
                     // The session is updated with the full response first; the id is then turned
                     // into text for display.
-                    stateLiveData.value = stateLiveData.value?.copy(user = UserInfo(info.id.toString(), info.name, info.avatar, info.extra))
+                    updateState { it.copy(user = UserInfo(info.id.toString(), info.name, info.avatar, info.extra)) }
                 }
                 .onFailure { throwable ->
                     Logger.log("用户信息获取失败${throwable.message}")
